The sticky band at the top of the list should leave together with the last item of its group, and today it doesn't always. When rows are shorter than the band, several rows of the ending group can sit beneath it. The band then stays pinned over the next header and later jumps upward. When the following item has no group name, the band isn't pushed at all and covers that item's content. The band should slide away smoothly in both cases. Bands that already move correctly, and the pinned band at the end of the list, should behave as they do now.

The band's bottom edge is textY, which starts as the larger of topGap and the child's top. That part is sound: it pins the band at the top edge or puts it in the gap above a group's first item. The weakness is in the condition that lets the band move up. It looks only at the bottom of the child the band is drawn for and at the group name one position further on. That is right only if this child is the last of its group and the item after it has a name.

The first failure needs rows shorter than the band. Take topGap as 72 and rows 40 pixels high, with the top child ending at 10, a second child of the same group ending at 50, and then a new group. The new group's first item starts at 122 because of its reserved gap, so its band fills 50 to 122. For the top child viewBottom is 10, but the next name equals the current one, so textY stays 72 and the band is drawn from 0 to 72. The two bands overlap by 22 pixels. Once the short top row is gone, the second row takes over the decision and the band suddenly jumps to that row's bottom.

The second failure comes from the nextGroupName != null test. Suppose the top child ends at 50 and the item after it returns null. The band remains at 0 to 72, and if no gap is reserved above that item, its first 22 pixels are hidden. A null name means no header, so nothing else is painted in that place to justify holding the band there. The old band belongs to a group that has already ended, and it should go with that group.

Both cases come down to one rule: the band may not reach below the end of its own group while another item follows. So I want to start at the child the band belongs to and walk down the attached children while they end above the band's bottom edge. If a child reaches that edge, the group still fills the space and the band stays. If a child ends above it and the next position has a different name, or none, that child's bottom becomes the band's bottom. In the first example the walk passes the child at 10, stops at the one at 50 and returns 50, so the band runs from -22 to 50 and meets the next one exactly. The null example also gives 50.

An obvious alternative is to keep the single lookup and ask isLastViewInGroup instead. That doesn't help with short rows, because the answer for the top child is still no, and it would make drawing depend on one more callback method agreeing with getGroupName. Limiting the band by the top of the next header's gap would handle the named case, but an unnamed item has no header to measure against. Walking the group's own rows covers both with the names already in use.

The walk costs little. It stops at the first row that reaches the band's edge, so with ordinary rows it looks at one child, or two when the first ends above that edge, and asks for at most one next name. Short rows mean a few extra getGroupName calls per frame, which should be fine as long as the callback is a simple lookup. The end of the list needs care: today nothing moves the band when position + 1 is out of range, and I keep that by returning the edge unchanged. If the attached children run out first, the edge also stays where it is.

The callback interface keeps its methods and signatures, so ReceiveMessageFragment, which builds one and adds this decoration, and GroupTimeDividerItemDecoration, which accepts the same type, still compile. The visible difference for them is the band's position in the two cases above. The header comment says only the next group's first item pushes the band, and the topGap comment calls that value the lowest y the band's bottom may have; both need to describe the new rule.

Tests should check the rectangle passed to drawRect. With topGap at 72, I would cover the short rows ending at 10 and 50, a null name after a row ending at 50, and a single last row ending at 50 before a named group, which gives -22 to 50 both before and after. A row ending at 50 with nothing after it must keep 0 to 72, and so must a group whose second row ends at 90.

@@ -2,8 +2,9 @@
  * Draws sticky section headers over a RecyclerView from group names that a StickySelectionCallback
  * supplies. getItemOffsets reserves a gap of topGap pixels above each item the callback marks as
  * first in its group. onDrawOver then paints a white band holding the group name into that gap.
- * The band of the group at the top stays pinned to the top edge until the next group's first item
- * pushes it up. A null group name means no header is drawn.
+ * The band of the group at the top stays pinned to the top edge until the group's last item scrolls
+ * under it, and then moves up together with that item's bottom edge. A null group name means no
+ * header is drawn, but such an item still ends the group before it.
  */
 package com.tortatix.lib.base.widget.sticky;
 
@@ -22,8 +23,8 @@
 public class StickySectionDecoration extends RecyclerView.ItemDecoration{
 
 	/**
-	 * Header band height in pixels (24dp), used both as the reserved top offset and as the lowest
-	 * y the pinned band's bottom edge may sit at.
+	 * Header band height in pixels (24dp), used both as the reserved top offset and as the y at
+	 * which the pinned band's bottom edge rests until the end of its group moves it up.
 	 */
 	private int topGap;
 	private Paint paint;
@@ -91,19 +92,11 @@
 			groupName = mCallback.getGroupName(position);
 
 			if (groupName != null) {
-				int viewBottom = child.getBottom();
 				// With topGap 72, a child scrolled to top -40 still gets its band from 0 to 72
 				// (pinned), while a child at top 300 gets it in its reserved gap, 228 to 300.
 				float textY = Math.max(topGap, child.getTop());
-				if (position + 1 < size) {//防止( child.getBottom() < textY )的情况
-					String nextGroupName = mCallback.getGroupName(position + 1);
-					//下一个和当前不一样移动当前
-					if (nextGroupName != null && !nextGroupName.equals(groupName) && viewBottom < textY) {
-						// For example, a bottom of 50 gives a band from -22 to 50, so the next
-						// group's header pushes this one off screen.
-						textY = viewBottom;
-					}
-				}
+				// For example, a group ending at 50 gives a band from -22 to 50.
+				textY = limitToGroupEnd(parent, i, groupName, textY, size);
 				c.drawRect(left, textY - topGap, right, textY, paint);
 
 				// Text starts 16dp inside the left padding, with its baseline 16px above the
@@ -113,6 +106,34 @@
 		}
 	}
 
+
+	/**
+	 * Returns the y for the bottom edge of a group's band: bandBottom, or the bottom of the group's
+	 * last item if that lies higher and another item follows it.
+	 *
+	 * @param childIndex index of the attached child the band is drawn for
+	 * @param size       adapter item count
+	 */
+	private float limitToGroupEnd(RecyclerView parent, int childIndex, String groupName, float bandBottom, int size) {
+		int childCount = parent.getChildCount();
+		// Items can be shorter than the band, so the group's last item may be several children down.
+		for (int i = childIndex; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			int childBottom = child.getBottom();
+			if (childBottom >= bandBottom) {
+				return bandBottom;
+			}
+			int nextPosition = parent.getChildAdapterPosition(child) + 1;
+			// Nothing follows the last item of the list, so nothing moves its band.
+			if (nextPosition >= size) {
+				return bandBottom;
+			}
+			if (!groupName.equals(mCallback.getGroupName(nextPosition))) {
+				return childBottom;
+			}
+		}
+		return bandBottom;
+	}
 
 	/**
 	 * getGroupName and isFirstViewInGroup need to agree on where groups start, since one decides
